The header's setUp method has grown into one long block that does everything at once. It binds the uploader, the date and album line, the intro fallback, the comment-count title and the picture sizing together, and it digs json.getJsonForKey("detail") out of the payload again on nearly every line. The 80 dp picture margin is buried as a local variable in the middle of it. Reorganise the header code into separate, readable parts with the margin declared in one obvious place. Behaviour must stay exactly the same: same texts, same visibility rules, same picture size and thumbnail request.

Today setUp takes the whole response object and rebuilds the path to the interesting data on every statement. The uploader's name and logo each go through json.getJsonForKey("detail").getJsonForKey("user"). The date, album name, intro, name, comment count and pictures each go through json.getJsonForKey("detail") again. Ten of the method's lines start that way. The method binds five unrelated things in one sequence: user identity, the date and album line, the intro fallback, the header title, and a sized picture view. Anyone who wants to touch the picture logic, for instance to show more than the first entry of "pics", first has to untangle it from the text binding above it.

The picture margin is declared as int MARGIN = 80 inside the method body. It is written in constant style but scoped as a local, halfway down the method, between the layout params and the width calculation. It is the one tuning value in the class and the hardest to find.

My plan is to read the detail object once at the top of setUp and hand pieces of it to small private methods. bindUser receives the "user" object and sets titleText and the logo. bindMeta sets the date and the album line. bindIntro holds the intro/name/hidden fallback. bindPicture receives the first entry of "pics" and does the inflation, sizing and thumbnail load. setUp itself keeps only the orchestration: the log line, the header title, and the calls to the helpers. The margin becomes a private static final field, PICTURE_MARGIN_DP, next to the view fields. The existing comment describing the width still reads correctly, because the value is still 80.

I prefer this over leaving setUp whole and only adding a local detail variable. That would cut the repetition, but the method would still mix five concerns. The next picture-related change would still land in the middle of text binding. I also considered passing the raw json into each helper. That would keep the repeated lookups inside the helpers and defeat the point. Each helper takes exactly the sub-object it reads, so its signature says what data it depends on. bindUser cannot accidentally read detail fields, and bindPicture only sees one picture object.

The order of visible effects must not change. Today the title and logo are set first, then the log line is written, then the date, album, intro, header title and picture follow. setUp keeps that order: bindUser, then OTLog.i with json.toString(), then bindMeta, bindIntro, headerView.setTitle and finally bindPicture. One small reordering is harmless. The old code computed picJson before inflating the layout, and now the picture object is fetched as the argument to bindPicture before the inflation inside it. Both are pure reads, so nothing observable moves. The log still prints the full response, not just the detail object.

The intro rule has to stay exactly as written. A non-empty "intro" wins and the line is made VISIBLE. Otherwise a non-empty "name" is shown and made VISIBLE. Otherwise the line is GONE. I read "intro" into a local once and reuse it for both the length check and setText. "name" is still read only on the else-if path, the same as now. The comment describing this rule stays directly above the condition, now inside bindIntro.

Here are two examples. Take a detail with intro "" and name "Sunset". Before, the first length check fails, the second passes, and introText shows "Sunset" and is visible. After, intro is the empty string, the same else-if branch runs, and the same text and visibility result. Take a screen with SCREEN_WIDTH_DP 360. Before, widthDp is 360 - MARGIN = 280. lyp.width is the pixel value of 280 dp, lyp.height is KHelper.calPhotoHeight(280, width, height), and the thumbnail is requested at lyp.width. After, widthDp is 360 - PICTURE_MARGIN_DP = 280, with the same width, height and URL.

The calls from the fragment, headerView.setUp(json), stay valid because setUp keeps its public signature and final parameter. Everything new is private, so the generated view subclass and other code are unaffected. The "removed first" behaviour in the picture path is kept: bindPicture still calls photoContainer.removeAllViews() before addView. A second setUp call therefore still leaves one picture, as the comment there promises. The class header comment still describes what happens, so it needs no change. MarginLayoutParams, VISIBLE and GONE are all inherited through LinearLayout, so the private methods reach them the same way setUp did, and no imports change.

Failure cases stay as they are. If "detail" or "user" is missing, the first dereference fails, as it already does on the first line of the old method. An empty "pics" array fails in getJsonForIndex(0) as before. I am not adding guards, because that would change behaviour the task asks me to keep.

A test should pin down the visible outcome, not the structure. Three intro cases matter: intro present, intro empty with name present, and both empty. Each should check introText's text and visibility. The album line should be checked against the formatted album_name, and the header title against comment_num. For a fixed screen width, the picture's layout width should be the scaled pixel width of screen width minus 80 dp, and a second setUp call should leave photoContainer with exactly one child.

@@ -40,41 +40,59 @@
     @ViewById
     ListHeaderView headerView;
 
+    // Horizontal space in dp left free around the picture in the header.
+    private static final int PICTURE_MARGIN_DP = 80;
+
     public PhotoDetailHeaderView(Context context) {
         super(context);
     }
 
     public void setUp(final OTJson json) {
-        titleText.setText(json.getJsonForKey("detail").getJsonForKey("user").getStringForKey("name"));
-        ImageLoader.getInstance().displayImage(
-                ThumbnailUrl.logoUrl(json.getJsonForKey("detail").getJsonForKey("user").getStringForKey("logo_url")), logoImage, Configure
-                        .displayOptionUser);
+        OTJson detail = json.getJsonForKey("detail");
+        bindUser(detail.getJsonForKey("user"));
         OTLog.i(this, json.toString());
-        dateText.setText(TimeTextUtil.formatTimestamp(json.getJsonForKey("detail").getLongForKey("ctime")));
-        albumText.setText(getResources().getString(R.string.album_upload_to_album, json.getJsonForKey("detail").getStringForKey("album_name")));
+        bindMeta(detail);
+        bindIntro(detail);
+        headerView.setTitle(getResources().getString(R.string.gallery_photo_detail_header_format, detail.getIntForKey("comment_num")));
+        bindPicture(detail.getJsonForKey("pics").getJsonForIndex(0));
+    }
+
+    private void bindUser(OTJson user) {
+        titleText.setText(user.getStringForKey("name"));
+        ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(user.getStringForKey("logo_url")), logoImage,
+                Configure.displayOptionUser);
+    }
+
+    private void bindMeta(OTJson detail) {
+        dateText.setText(TimeTextUtil.formatTimestamp(detail.getLongForKey("ctime")));
+        albumText.setText(getResources().getString(R.string.album_upload_to_album, detail.getStringForKey("album_name")));
+    }
+
+    private void bindIntro(OTJson detail) {
         // The intro text is preferred; when it is empty the photo's name is shown, and when both
         // are empty the line is hidden.
-        if (json.getJsonForKey("detail").getStringForKey("intro").length() > 0) {
-            introText.setText(json.getJsonForKey("detail").getStringForKey("intro"));
+        String intro = detail.getStringForKey("intro");
+        if (intro.length() > 0) {
+            introText.setText(intro);
             introText.setVisibility(VISIBLE);
         }
-        else if (json.getJsonForKey("detail").getStringForKey("name").length() > 0) {
-            introText.setText(json.getJsonForKey("detail").getStringForKey("name"));
+        else if (detail.getStringForKey("name").length() > 0) {
+            introText.setText(detail.getStringForKey("name"));
             introText.setVisibility(VISIBLE);
         }
         else {
             introText.setVisibility(GONE);
         }
-        headerView.setTitle(getResources().getString(R.string.gallery_photo_detail_header_format,json.getJsonForKey("detail").getIntForKey("comment_num")));
-        OTJson picJson = json.getJsonForKey("detail").getJsonForKey("pics").getJsonForIndex(0);
+    }
+
+    private void bindPicture(OTJson picJson) {
         RelativeLayout relativeLayout = (RelativeLayout) InflaterHolder.getInflater().inflate(R.layout.view_notice_detail_header_picture_item, null);
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.picImage);
         // The width is the screen width in dp less 80 dp, converted to pixels; for example, a 360
         // dp screen gives 280 dp. The height comes from KHelper.calPhotoHeight using that dp width
         // and the picture's stored width and height.
         MarginLayoutParams lyp = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
-        int MARGIN = 80;
-        int widthDp = LocalDisplay.SCREEN_WIDTH_DP - MARGIN;
+        int widthDp = LocalDisplay.SCREEN_WIDTH_DP - PICTURE_MARGIN_DP;
         lyp.width = LocalDisplay.getScaledWidthPixelsByDP(widthDp);
         lyp.height = KHelper.calPhotoHeight(widthDp, picJson.getIntForKey("width"), picJson.getIntForKey("height"));
         // Earlier pictures are removed first, so calling setUp again leaves exactly one picture in
